The service-package holder carries three separate lists of tab codes that are not supported: a general one, a device one and a merged one. Nothing in it answers the question a screen actually has, which is whether a given tab may be shown. Each caller has to combine the lists itself, and one that looks only at the merged list misses codes when nobody filled it. Please let the holder report every ruled-out tab code once, say whether a single tab is supported, and narrow a set of tabs to the supported ones. Stored lists and existing accessors must stay as they are.

The holder keeps notSupportTabList, deviceNotSupportTabList and mergeNotSupportTabList as independent lists of Integer. The comment on the last one says plainly that no code in the class builds it from the other two, so its name promises more than the class delivers. It is only as complete as whoever called setMergeNotSupportTabList, or whatever the JSON contained. JsonUtil creates these objects through GsonUtil.fromJson, so a payload that carries only the first two lists most likely leaves the merged one at its empty initial value.

Take notSupportTabList holding 2 and 3, deviceNotSupportTabList holding 3 and 5, and an untouched mergeNotSupportTabList. Today getMergeNotSupportTabList returns an empty list, and a caller trusting it concludes that tabs 2, 3 and 5 are all fine. With the new methods, collectNotSupportTabs returns 2, 3, 5, isTabSupported(3) is false, isTabSupported(4) is true, and filterSupportedTabs given 1 to 5 returns 1 and 4. The getter still returns the empty list, because I am not changing what is stored.

The obvious alternative is to have the merged getter compute the union, or to have the setters of the two source lists refresh the merged field. I reject both. The getter hands out the field itself, so a caller may add to the returned list and expect that to stick; a computed result would silently lose such additions. Refreshing from a setter would overwrite a value supplied from outside, and it would not help when Gson populates the object, since Gson normally writes fields directly and skips setters. Separate methods that only read leave every present result alone.

I include mergeNotSupportTabList in the union rather than computing from the two sources only. If it was supplied from outside, it may hold a code that neither source has, and dropping that would offer a tab somebody ruled out. The rule I adopt is that a code in any of the three lists rules the tab out. That fits the names, but it is an inference: if some producer deliberately makes the merged list narrower than its sources, for instance as an override, the union would be too strict. Whoever switches a screen over to these methods should check that first.

The lists can be null in practice. The setters store whatever reference arrives, an explicit null in JSON probably ends up in the field despite the initialiser, and an existing test already passes null to setPackageList. So the private helper addCodes treats a null list as contributing nothing and skips null entries too. With deviceNotSupportTabList null and mergeNotSupportTabList holding 5, null, 5, those two contribute a single 5. The tab list handed to filterSupportedTabs is a different matter: that is the caller's own argument, and a null there is a mistake that should fail at once instead of looking like a screen without tabs.

Order matters a little, because tabs are positional on screen. Collecting into a LinkedHashSet gives each code once in first-seen order, which makes the combined list predictable and easy to assert on. filterSupportedTabs copies the caller's list and removes the ruled-out codes, so the surviving tabs keep their order, any repeats the caller passed remain, and the caller's list is not modified. Both methods return fresh lists, unlike the getters, and their comments need to say so.

isTabSupported goes through collectNotSupportTabs instead of checking three lists on its own. That rebuilds a small set on each call, which is negligible for a handful of tab codes, and it means the rule exists in one place. Remembering the union would be wrong here: the live lists can change behind the holder's back, and a remembered result would go stale without any signal.

Naming deserves some thought, since the object travels as JSON and is Serializable. Gson works from fields, so extra methods should not alter what is read or written, and I add no field. I still avoid a get prefix on the combined list, so that no bean-style tool mistakes it for a property. One thing to check is Java serialization: I see no serialVersionUID at the head of the class, and without one the default identifier changes when public methods are added. That is harmless for passing the object within one running app, but a serialized copy kept across an upgrade would no longer load, so it is worth confirming nobody keeps one.

I leave notSupportPayList out entirely. It concerns payment methods, not tabs, and mixing its codes into the tab answer would be a plain error, since equal numbers there probably mean something unrelated. Several comments have to follow the change: the header claims there is no logic beyond the accessors, which stops being true, and the notes on the code lists should state the one assumption the class now makes about tab codes.

A test should pin down the union with an overlapping code and its order, a code present only in the merged list, null lists and null entries, and a freshly constructed holder, for which every tab is supported. It should also assert that the three stored lists are unchanged after each call, that altering a returned list does not reach them, that filtering preserves order, and that a code found only in notSupportPayList leaves the tab supported.

@@ -2,12 +2,14 @@
  * Serializable holder for a device's service-package listing. It has two booleans, a long discount
  * expiry value, three lists of ServicePackageBean offers and four lists of Integer codes. Every
  * list starts empty and non-null, getters return the live list, and setters replace it with the
- * caller's reference without copying. There is no logic beyond the accessors.
+ * caller's reference without copying. Beyond the accessors there are only a few read-only queries
+ * that combine the three tab lists; they never change what is stored.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServicePackageInfo implements Serializable {
@@ -23,13 +25,16 @@
     private List<ServicePackageBean> trialPackageList = new ArrayList<>();
     /**
      * Raw integer codes. Their meaning is defined wherever they are filled and read, not here.
+     * The tab queries below assume one thing only: a code in any of the three tab lists rules
+     * that tab out. notSupportPayList plays no part in them.
      */
     private List<Integer> notSupportPayList = new ArrayList<>();
     private List<Integer> notSupportTabList = new ArrayList<>();
     private List<Integer> deviceNotSupportTabList = new ArrayList<>();
     /**
      * Set and read like the other tab lists. No code in this class builds it from
-     * notSupportTabList or deviceNotSupportTabList.
+     * notSupportTabList or deviceNotSupportTabList, so it may be empty while they are not.
+     * Use collectNotSupportTabs() for the codes of all three lists together.
      */
     private List<Integer> mergeNotSupportTabList = new ArrayList<>();
 
@@ -117,4 +122,48 @@
         this.mergeNotSupportTabList = mergeNotSupportTabList;
     }
 
+    /**
+     * Every tab code found in at least one of the three tab lists, each once, in the order
+     * notSupportTabList, deviceNotSupportTabList, mergeNotSupportTabList. The result is a new
+     * list, so changing it does not touch the stored ones.
+     */
+    public List<Integer> collectNotSupportTabs() {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        addCodes(codes, notSupportTabList);
+        addCodes(codes, deviceNotSupportTabList);
+        addCodes(codes, mergeNotSupportTabList);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * True when none of the three tab lists contains the code.
+     */
+    public boolean isTabSupported(int tabCode) {
+        return !collectNotSupportTabs().contains(tabCode);
+    }
+
+    /**
+     * The given tab codes without the unsupported ones, in their original order. Returns a new
+     * list and leaves the argument, which must not be null, unchanged.
+     */
+    public List<Integer> filterSupportedTabs(List<Integer> tabCodes) {
+        List<Integer> supported = new ArrayList<>(tabCodes);
+        supported.removeAll(collectNotSupportTabs());
+        return supported;
+    }
+
+    /**
+     * The setters accept null, so a null list counts as empty here and null entries are skipped.
+     */
+    private static void addCodes(LinkedHashSet<Integer> target, List<Integer> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code != null) {
+                target.add(code);
+            }
+        }
+    }
+
 }
